Some controls on the menu page are looked up but never laid out. The English subtitle button in the subtitle list is found and then ignored, while its Spanish, French and "none" siblings get positions. The captions of the two commentary option containers are also found and then left alone. They are neither placed next to their on and off buttons nor taken out of focus navigation, unlike every other display-only view on the page. Give these three controls fixed positions that match the rest of their groups, and keep the captions from taking focus.

This layout class looks each control up by name and positions it only when it exists. Every control the method fetches is then used, with three exceptions. In the subtitle group, `engSubtitle` is assigned from `eng_PGStream1` and never touched again. The same happens in the two commentary containers, where `acomDirContainerText` and `acomActContainerText` are fetched from `eng_ACOM_DIR_containerText` and `eng_ACOM_ACT_containerText` and then dropped. The lookups show that whoever wrote this meant to lay these controls out, and the layout was never finished.

The subtitle gap shows on screen. Spanish is placed at (31, 65), French at (22, 137) and "none" at (71, 204), all relative to a group placed at (1480, 198). English keeps whatever position the presentation gave it, so it probably does not line up with the column below it. The audio group's first entry, `engAudio`, sits at (30, 0) above entries at y 64 and 136, and those offsets match the subtitle entries closely. The natural place for the English subtitle is therefore the top of its column at (30, 0), one row above Spanish at y 65.

The captions have two problems. They are not positioned, so the label that names each commentary option does not sit on the row that its on and off buttons share: y 72 in the first container and y 102 in the second. They are also still focusable, at least as far as this class is concerned. The file's own rule, stated in its header, is that display-only views such as titles, arrows and the `sdh_Text_1` label get `setFocusable(false)`. A `ButtonView` caption that stays focusable could trap the remote's focus on a label that does nothing, between the audio entries and the on and off buttons.

For the caption position I use the free space to the left of the on button. The on button starts at x 118 and the off button at x 213, so x 0 leaves 118 pixels for the caption on the same row. That gives (0, 72) in the first container and (0, 102) in the second, matching the existing comment that the second pair repeats the first pair's column layout one row lower. I considered placing the caption above the buttons at the top of the container. I rejected it because the container positions 203 and 343 are only 140 pixels apart, and the buttons already sit well down inside each container. A label on the row reads as part of the option without adding vertical space.

I follow the file's pattern exactly: a null check around each control, then `setFocusable(false)` before `setPosition` for the captions, with each caption's block nested inside the existing container check. The captions are still looked up only when their container exists, as the header promises for group members. `setFocusable` and `setPosition` are already called on `ButtonView` and `Button` in this file in the same way, so nothing new is needed. The header sentence listing which views are made non-focusable has to grow to include the commentary captions, or it becomes incomplete.

Edge cases stay as they are. If the presentation lacks the English subtitle button or either caption, the new checks skip it, just as the method skips every other missing control. None of the existing coordinates change, including `audioList`, `subtitleList`, the menu buttons and the commentary messages. Nothing outside this method depends on the new positions. The registry still constructs the layout with no arguments and hands it to the setup menu screen, so callers are unaffected.

Here is an example under the present code. With `eng_PGStream1` present, the English subtitle button ends up wherever the presentation's defaults put it, and `eng_ACOM_DIR_containerText` stays focusable at its default place. Under the new code, the English subtitle button sits at (30, 0) within the subtitle group. Assuming member positions are relative to the group, as the small offsets suggest, that probably puts it at about (1510, 198) on screen. The first caption sits at (0, 72) in its container, level with the on button at (118, 72) and the off button at (213, 72), and it no longer receives focus.

A test should build a presentation containing the subtitle group and both commentary containers and run `layoutElements`. It should check that the English subtitle button's position is (30, 0), that the captions sit at (0, 72) and (0, 102), and that both captions report themselves as not focusable. A second case should remove each of these three controls in turn and confirm the method still completes and the remaining controls keep their positions.

@@ -3,8 +3,8 @@
  * button groups with their members, the menu buttons, arrows, a text label and the commentary
  * confirmation messages. Each control is looked up by name in the presentation and positioned only
  * when found, so a missing control is skipped rather than failing. Display-only views (titles,
- * arrows, the label) are made non-focusable. Members of a group are looked up only when the group
- * itself exists.
+ * arrows, the label and the captions of the commentary options) are made non-focusable. Members of
+ * a group are looked up only when the group itself exists.
  */
 package unnamed;
 
@@ -56,6 +56,12 @@
 			if(acomDir != null)
 			{
 				ButtonView acomDirContainerText = (ButtonView)presentation.findControl("eng_ACOM_DIR_containerText");
+				if(acomDirContainerText != null)
+				{
+					// The caption is display-only and sits on the option row, left of the on button.
+					acomDirContainerText.setFocusable(false);
+					acomDirContainerText.setPosition(0, 72);
+				}
 				Button acomDirOn = (Button)presentation.findControl("eng_ACOM_DIR_on");
 				if(acomDirOn != null)
 				{
@@ -78,6 +84,11 @@
 			if(acomAct != null)
 			{
 				ButtonView acomActContainerText = (ButtonView)presentation.findControl("eng_ACOM_ACT_containerText");
+				if(acomActContainerText != null)
+				{
+					acomActContainerText.setFocusable(false);
+					acomActContainerText.setPosition(0, 102);
+				}
 				Button acomActOn = (Button)presentation.findControl("eng_ACOM_ACT_on");
 				if(acomActOn != null)
 				{
@@ -101,6 +112,11 @@
 		if(subtitleList != null)
 		{
 			Button engSubtitle = (Button)presentation.findControl("eng_PGStream1");
+			if(engSubtitle != null)
+			{
+				// Top of the column, one row above the Spanish entry at y 65.
+				engSubtitle.setPosition(30, 0);
+			}
 			Button spaSubtitle = (Button)presentation.findControl("spa_PGStream2");
 			if(spaSubtitle != null)
 			{
